In the in-progress orders list, a row whose list entry is null does not come out blank. Because row views are recycled, such a row keeps showing the order number, status, time and type label of whatever order that view displayed before. It looks like a real, duplicated order, which can mislead a courier. Every column should be cleared for every row, and a null entry should appear as an empty row. Rows for real orders should look exactly as they do today, including the status labels and the 实时/预约 type labels.

The adapter recycles row views the usual way. When `convertView` is null it inflates the item layout, builds a `viewHolider` with the four TextViews and stores it in the view's tag. Otherwise it takes the holder back out of the tag. So one holder, and the texts it last received, is reused for many positions as the list scrolls.

The comment above the binding block states the rule: any field set conditionally must be reset for every row. The code follows that rule for only one column. `tv_myorder_type` is emptied before the ISPREORDER check, so an order with a null or unexpected flag does not inherit an old "实时" or "预约". But all of that, including the reset, sits inside `if (order != null)`. When `lsad.get(position)` returns null, none of the four TextViews is touched, and the recycled row returns with the previous order's number, status, time and type.

Here is a concrete case. Say the list first shows an order with ID "1001", STATUS "3", a CREATETIME string and ISPREORDER "1". That row reads "1001", "服务中", the time, and "预约". Later the same view is recycled for a position whose entry is null. Today it still reads "1001", "服务中", the time and "预约", which looks like a second copy of that order. After the fix the holder is cleared first and nothing is bound, so the row is empty in all four columns.

The list can hold nulls because the adapter only ever takes lists from outside. Its constructor keeps the caller's list and `add` copies the caller's entries in wholesale. The fragment that uses it calls `clear()` and then `add(...)` with whatever it has assembled, and nothing on that path filters out null entries. The adapter already admits the case by checking `order != null`. It just doesn't finish handling it.

I could move the single `setText("")` for the type column above the null check and add three more `setText("")` lines beside it. That would work, but it keeps the reset as a loose sequence of statements in `getView`, and it is easy to add a fifth column later and forget its reset. The holder is what owns the four views, so I want it to own the clearing too. A small `reset()` method on `viewHolider` empties all four TextViews, and `getView` calls it on every pass, before it looks at the entry. Any later column then has an obvious place to be cleared.

I could also drop null entries before they reach the list, inside `add`. That changes `getCount()` and the position-to-entry mapping the fragment may rely on, for example in click handling that indexes the same data. That is a larger change than this problem needs. Showing an empty row for a null entry keeps positions and counts exactly as they are.

Once the clearing happens first, the code that fills a row no longer has to undo old state. I move that filling into a private `bindOrder(viewHolider, OrderDetail)` that is called only for non-null orders, so `getView` reads as: get or make the holder, reset it, bind it if there is an order. `bindOrder` keeps the same calls as before: `setText(order.getID())`, `setText(getOrderStatuStr(order.getSTATUS()))` and `setText(order.getCREATETIME())`. I keep them as they stand on purpose, so each resolves to the same `setText` overload as today and a real order's row does not change.

The type label becomes a small helper, `getOrderTypeStr`, next to `getOrderStatuStr`. It returns "实时" for "0", "预约" for "1", and an empty string for null or anything else. That is exactly what the current nested checks produce, since they start from "" and overwrite only for those two codes. Writing `"0".equals(isPreorder)` covers the null case without a separate check. The parameter is a String because the existing code compares the flag with string literals through `equals`, so `getISPREORDER()` probably returns a String. That still has to be confirmed when this compiles against the OrderDetail class. The result goes into `setText`, which puts the same text in the type column as the old branches did.

I leave `getOrderStatuStr` alone. Its comment says it must match the completed-orders adapter, and this problem has nothing to do with the mapping. Codes "3" and "4" still both read "服务中", and unknown, null or empty codes still pass through unchanged. A null status therefore still reaches `setText` as null, which a TextView shows as empty, the same as today.

Some comments need updating. The one above the binding block must now say that every column is cleared before binding and that a null entry gives an empty row. The old wording about clearing only the type text would be wrong once that clearing moves. The "only 0 and 1 get a label" note moves to the javadoc of the new helper. The class javadoc already mentions that the time column shows CREATETIME, and I add a short sentence there about null entries rendering as empty rows, because that is the one behaviour of the adapter a caller could notice.

The signatures and behaviour the fragment relies on stay the same. The constructor, `getCount`, `getItem`, `getItemId`, `clear` and `add` are untouched, and the fragment's `new MyOrderListExpressAdapter(context, data)`, `clear()` and `add(lsel_All)` calls compile and act as before. Nothing changes in the layout, the view IDs or the inflate call.

A test should bind one non-null order into a view and then call `getView` for a null entry with that same view as `convertView`. It should assert that all four TextViews are empty. It should also cover a real order whose ISPREORDER is "0", then "1", then null, then something like "2", checking "实时", "预约", "" and "". It should check that STATUS "3" still shows "服务中" and that an unknown status such as "9" is shown as "9". Finally, it should reuse a view from an ISPREORDER "1" order for an order with a null flag and check that the type column comes out empty, which guards the path the old code already handled correctly.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter for in-progress OrderDetail rows. The time column shows CREATETIME.
+ * Adapter for in-progress OrderDetail rows. The time column shows CREATETIME. A null entry in the
+ * list is shown as an empty row.
  */
 @SuppressLint("ResourceAsColor")
 public class MyOrderListExpressAdapter extends BaseAdapter {
@@ -28,6 +29,16 @@
 
 	protected class viewHolider {
 		private TextView tv_myorder_num, tv_myorder_statu, tv_myorder_time, tv_myorder_type;
+
+		/**
+		 * Empties every column, so a recycled row shows nothing of the order it held before.
+		 */
+		private void reset() {
+			tv_myorder_num.setText("");
+			tv_myorder_statu.setText("");
+			tv_myorder_time.setText("");
+			tv_myorder_type.setText("");
+		}
 	}
 
 	public MyOrderListExpressAdapter(Context context, List<OrderDetail> lsad) {
@@ -65,26 +76,25 @@
 		} else {
 			holider = (viewHolider) convertView.getTag();
 		}
-		// Rows are recycled through the holder in the view's tag, so any field that is set
-		// conditionally must be reset for every row.
+		// Rows are recycled through the holder in the view's tag, so every column is cleared
+		// before binding. A null entry therefore shows an empty row instead of the texts of
+		// whichever order the recycled view showed last.
+		holider.reset();
 		OrderDetail order = lsad.get(position);
 		if (order != null) {
-			holider.tv_myorder_num.setText(order.getID());
-			holider.tv_myorder_statu.setText(getOrderStatuStr(order.getSTATUS()));
-			holider.tv_myorder_time.setText(order.getCREATETIME());
-			// Clearing the text first means a recycled row never keeps the previous order's type.
-			// Only ISPREORDER "0" and "1" get a label, and a null or other value leaves the text
-			// empty.
-			holider.tv_myorder_type.setText("");
-			if (order.getISPREORDER() != null) {
-				if (order.getISPREORDER().equals("0")) {
-					holider.tv_myorder_type.setText("实时");
-				} else if (order.getISPREORDER().equals("1")) {
-					holider.tv_myorder_type.setText("预约");
-				}
-			}
+			bindOrder(holider, order);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the columns of a freshly reset row from one order. The time column shows CREATETIME.
+	 */
+	private void bindOrder(viewHolider holider, OrderDetail order) {
+		holider.tv_myorder_num.setText(order.getID());
+		holider.tv_myorder_statu.setText(getOrderStatuStr(order.getSTATUS()));
+		holider.tv_myorder_time.setText(order.getCREATETIME());
+		holider.tv_myorder_type.setText(getOrderTypeStr(order.getISPREORDER()));
 	}
 
 	public void clear() {
@@ -93,6 +103,19 @@
 
 	public void add(List<OrderDetail> lsad) {
 		this.lsad.addAll(lsad);
+	}
+
+	/**
+	 * Label for the ISPREORDER flag. Only "0" and "1" get a label; a null or any other value gives
+	 * an empty string, so the type column stays blank.
+	 */
+	private String getOrderTypeStr(String isPreorder) {
+		if ("0".equals(isPreorder)) {
+			return "实时";
+		} else if ("1".equals(isPreorder)) {
+			return "预约";
+		}
+		return "";
 	}
 
 	/**
